The app can end up without usable navigation even though it ships complete configurations. If the bundled JSON for the selected language is missing or has no metadata, callers get an empty default configuration without even the Account tab. Malformed JSON throws, also while it is standing in for a failed API call. An API configuration without tabs leaves only Account.

Use the German bundle when the selected one is missing, malformed or lacks metadata. When only tabs are missing, fill in only the tabs and keep the features already received. Every result should end with exactly one added Account tab.

The bundled JSON is the safety net of this class. getConfiguration and getLocalConfiguration return it directly, and getRemoteConfiguration reaches it through onErrorReturn. A safety net has to hold when something else is already wrong, and the present loadConfiguration does not always do that.

It builds a single file name from selectedLanguageCode, or from CountryCode.DE.code when that is null, and it never tries a second file. If the resource does not exist, json stays null, Gson returns null, mapResponse returns null, and the caller receives a bare Configuration(). The same happens when the file parses but has no metadata. That bare object also misses the Account tab, because in the local path addAccountTab is only called inside mapResponse, on a configuration that was mapped successfully.

Malformed JSON behaves differently and worse. gson.fromJson throws a JsonParseException subclass, and nothing in loadConfiguration catches it. From getConfiguration the exception goes straight to the caller. In the remote path it is thrown inside the onErrorReturn function, so the Single that should have recovered ends in an error after all.

The third gap is in the remote path itself. A response whose metadata maps to a configuration with an empty tabs list counts as a success, so onErrorReturn is never involved. The copy call then appends Account to an empty list, and the app has one tab, although a bundled file with a full set of tabs is available.

All of these come from one missing rule: what to do when a source supplies nothing, or supplies everything except tabs. I want that rule in one place. The bundled candidates are the file of the selected language followed by the file of CountryCode.DE. DE is the natural second choice because the class already uses it when no language is selected, so I am not introducing a new default country. Calling distinct on the codes prevents the German file from being read twice when German is the selected language.

The search goes through the candidates in order and skips any that cannot supply a configuration. The first one that can supplies all fields. If its tabs are empty, the search continues and takes only the tabs from the next candidate. It stops as soon as there are tabs, so in the normal case exactly one file is read, as today. If no candidate has tabs, the first usable configuration is still returned, so its features are not lost.

With "fr" selected and a sound French file containing two tabs, the present code returns those two tabs plus Account, and the new code returns the same three from one read. With a selected code "xx" that has no file, the present code returns Configuration() untouched. The new code finds no resource for "xx", reads the German file, and returns its configuration with Account appended.

For the remote path, take an API response with features and an empty tabs list, while the selected bundle has three tabs. Today the result has one tab, Account. Afterwards it has four: the three bundled tabs and then Account, while the features remain those of the API. Raising an error for empty tabs and letting onErrorReturn handle it would be shorter, but it would throw away the features the server has just sent, and those are probably more current than the bundled ones. So only the tabs are replaced.

The Account tab needs care here. addAccountTab appends unconditionally, so borrowing tabs from the result of loadConfiguration would give the remote path two Account tabs. For that reason the search has to return configurations without the tab, and appending has to be the last step of each path. loadConfiguration does it once for the local result, and the map step does it once for the API result. mapResponse, which mixes mapping with appending, then has no role left.

When no bundled file is usable at all, Configuration() remains the last resort, but it now passes through the same final step and receives the Account tab. This is a visible difference for any caller that compares the result with a plain Configuration(). I think such a comparison is unlikely, though it still has to be checked.

For malformed JSON I catch only JsonParseException around the Gson call and treat that file as absent. A broader catch would also hide mistakes in the mapping code, and I would rather see those. The consequence is that an exception from mapping with appTranslator, or a failure while reading the stream, still propagates as it does now. There is one new way to reach such a failure in the remote path: an API configuration with empty tabs now consults the bundle, where earlier it would have succeeded with Account alone. Since a bundle that cannot be mapped is a packaging defect, I accept that.

Using the German configuration as a whole for a missing language also means using its features, not just its tabs. The alternative is default features combined with German tabs, which would be a mixture that no bundled file describes. A complete configuration is easier to reason about, and it matches what a user without a selected language gets already. A missing language file is still something to correct in the resources; this only keeps the app navigable until then.

The public surface does not move. The constructor keeps its parameters, so DaggerAppComponent, which constructs the class directly, needs no adjustment. getLocalConfiguration still uses Single.just and therefore still reads on the caller's thread, which may now mean two files in the exceptional case. I leave that timing alone, because deferring it to subscription is a separate decision, but the comments have to say that more than one read is possible.

Tests should cover a selected language with a sound file, one without a file, one with malformed JSON, and one whose file has features but no tabs; the last must keep its own features and take the German tabs. For the remote path, one test should return an API configuration with empty tabs and assert that its features survive and that Account appears exactly once, in last position. Another should combine an API error with a malformed selected bundle and expect a value rather than an error. Finally, with no usable file at all, the result should be the default configuration plus the Account tab.

@@ -2,8 +2,11 @@
  * Supplies the club Configuration either from a JSON resource bundled with the app, chosen by the
  * stored language code, or from the shop API. The remote path maps the API metadata through
  * AppTranslator, stores the normalized web and API base URLs in AppSettings, and falls back to the
- * bundled JSON on any error in the chain. Both the local and the remote path append a fixed
- * Account tab to the mapped tabs. Saving writes only the feature flags into AppSettings; the tabs
+ * bundled JSON on any error in the chain. If the API configuration has no tabs, its tabs alone are
+ * taken from the bundled JSON. If the JSON of the stored language is missing, malformed or without
+ * metadata, the JSON of CountryCode.DE is used instead; if it only lacks tabs, just the tabs come
+ * from there. Both the local and the remote path append a fixed Account tab as their last step.
+ * Saving writes only the feature flags into AppSettings; the tabs
  * and URLs of the passed configuration are not stored.
  */
 package app.club
@@ -22,6 +25,7 @@
 import de.draveria.domain.countries.CountryCode
 import de.draveria.shared.domain.config.club.entity.TabType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import url.UrlNormalizer
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Reads and parses the bundled JSON synchronously on the calling thread.
+     * Reads and parses the bundled JSON synchronously on the calling thread. A second file is read
+     * only when the one of the stored language supplies no tabs.
      */
     override fun getConfiguration(): Configuration {
         return loadConfiguration()
@@ -53,7 +58,7 @@
 
     override fun getLocalConfiguration(): Single<Configuration> {
         // Single.just evaluates loadConfiguration when this method is called, not when the Single
-        // is subscribed, so the resource read happens on the caller's thread.
+        // is subscribed, so every resource read happens on the caller's thread.
         return Single.just(loadConfiguration())
     }
 
@@ -79,9 +84,11 @@
                 clubWebBaseUrlParser.normalizeUrl(apiConfiguration.features.shopApiBaseUrl)?.run {
                     sharedAppsDataPersistence.setShopApiBaseUrl(this)
                 }
-                // copy keeps every other field and replaces only tabs, with the Account tab added
-                // last.
-                apiConfiguration.copy(tabs = apiConfiguration.tabs.addAccountTab())
+                // copy keeps every other field and replaces only tabs, so the features of the API
+                // survive even when the tabs have to come from the bundled JSON. The Account tab
+                // is added last.
+                val tabs = apiConfiguration.tabs.ifEmpty { loadBundledTabs() }
+                apiConfiguration.copy(tabs = tabs.addAccountTab())
             }
             .onErrorReturn { loadConfiguration() }
             .flatMap { Single.just(it) }
@@ -116,36 +123,68 @@
         }
     }
 
+    /**
+     * The default Configuration() is the last resort when no bundled file is usable; it gets the
+     * Account tab as well.
+     */
     private fun loadConfiguration(): Configuration {
-        val countryCode = sharedAppsDataPersistence.selectedLanguageCode
-            ?: CountryCode.DE.code
-        // Falls back to the code of CountryCode.DE when no language is selected; for example, a
-        // stored code "fr" loads club_configuration_fr.json.
-        val configurationJsonFile = "club_configuration_$countryCode.json"
-
-        // Reads the whole resource as text; if the class loader or the resource is missing, json
-        // stays null.
+        val configuration = findBundledConfiguration() ?: Configuration()
+        return configuration.copy(tabs = configuration.tabs.addAccountTab())
+    }
+
+    /**
+     * Returns the bundled configuration without the Account tab, or null if no file is usable. The
+     * first usable file supplies every field; if it has no tabs, only the tabs are taken from the
+     * next one.
+     */
+    private fun findBundledConfiguration(): Configuration? {
+        var result: Configuration? = null
+        for (fileName in bundledFileNames()) {
+            val candidate = readBundledConfiguration(fileName) ?: continue
+            val merged = result?.copy(tabs = candidate.tabs) ?: candidate
+            if (merged.tabs.isNotEmpty()) {
+                return merged
+            }
+            result = merged
+        }
+        return result
+    }
+
+    /**
+     * Lists the files in the order in which they are tried; for example, a stored code "fr" gives
+     * club_configuration_fr.json first and the file of CountryCode.DE second.
+     */
+    private fun bundledFileNames(): List<String> {
+        return listOfNotNull(sharedAppsDataPersistence.selectedLanguageCode, CountryCode.DE.code)
+            .distinct()
+            .map { "club_configuration_$it.json" }
+    }
+
+    private fun readBundledConfiguration(fileName: String): Configuration? {
+        // Reads the whole resource as text; a missing class loader or resource means that this
+        // file supplies no configuration.
         val json = javaClass.classLoader
-            ?.getResourceAsStream(configurationJsonFile)
+            ?.getResourceAsStream(fileName)
             ?.bufferedReader()
             ?.use { it.readText() }
+            ?: return null
 
         val typeToken = TypeToken.getParameterized(ApiResponse::class.java, ConfigurationDto::class.java)
 
-        // Gson returns null for null JSON, and mapResponse returns null for a missing response or
-        // missing metadata; either case yields a default Configuration().
-        return gson.fromJson<ApiResponse<ConfigurationDto>>(json, typeToken.type).mapResponse()
-            ?: Configuration()
-    }
-
-    private fun ApiResponse<ConfigurationDto>?.mapResponse(): Configuration? {
-        val config = this?.metadata?.map(appTranslator)
-        return config?.copy(tabs = config.tabs.addAccountTab())
+        // Gson returns null for an empty file. Malformed JSON is treated the same way, so that the
+        // next file can be tried.
+        val response: ApiResponse<ConfigurationDto>? = try {
+            gson.fromJson<ApiResponse<ConfigurationDto>>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return response?.metadata?.map(appTranslator)
     }
 
     /**
      * Appends rather than replaces, so calling it twice on one list would add two Account tabs;
-     * each path here calls it once per mapping.
+     * each path here calls it once, as its last step, and bundled tabs are passed around without
+     * the Account tab until then.
      */
     private fun List<Tab>.addAccountTab(): List<Tab> {
         val links = listOf(
@@ -156,4 +195,11 @@
         )
         return this + Tab(TabType.ACCOUNT, "Account", "account", links)
     }
+
+    /**
+     * Supplies the tabs for an API configuration that has none; the Account tab is not included.
+     */
+    private fun loadBundledTabs(): List<Tab> {
+        return findBundledConfiguration()?.tabs.orEmpty()
+    }
 }
